The pie style editor leaves the percentage format controls editable when "Show Percentages" is unchecked. That covers the format text field and its Edit button. It also leaves the border color picker usable when "Draw Border" is unchecked. The user can change settings that have no visible effect, and the form gives no hint of how the options depend on each other. Each dependent control should be enabled only while its checkbox is ticked. This must hold both when the user toggles the box and right after a style is loaded into the editor. The values written back by update must stay exactly as they are today.

The pane builds three groups of controls: a 3D flag with a preview, an options group holding the two visibility checkboxes and a format row, and a border group holding the draw-border checkbox and a ColorSelectionPane. Of the checkboxes, only the 3D one has a listener, typeItemListener, and it only swaps the preview image. Nothing links isShowPercentagesCheckBox to percentagesFormatTextField and the Edit button. Nothing links isDrawBorderCheckBox to borderLineColorSelectionPane. All of these stay enabled whatever the checkboxes say.

The percentage format only means something when percentages are shown, and the border color only when a border is drawn. So the dependent controls should follow their checkbox. The fix has two halves. A listener reacts to user toggles. An explicit sync runs whenever state is pushed in from outside. The existing code already explains why the second half is needed. Its comment on repaintPreviewLabel notes that an item event fires only when the state actually changes. If populate sets a checkbox to the value it already has, no event fires and a listener alone would never run.

A concrete case shows this. A freshly built JCheckBox is unselected. Suppose populate receives a style whose isShowPercentages() is false. Then setSelected(false) changes nothing and fires no event. Today the format field and Edit button stay enabled. With only a listener added, they would still stay enabled. With an explicit call at the end of populate, they become disabled. In the other direction, a style with isDrawBorder() false arrives after the constructor has set the box to true. That setSelected(false) does fire, and either mechanism disables the color pane. The explicit call makes both cases behave the same.

The Edit button is a local variable inside initComponents, so the enable logic cannot reach it. I keep the local as it is, since the action listener and the size computation use it. I also store it in a new private field, percentagesFormatButton. I write one private method, checkDependentEnabled. It sets the format field and button from isShowPercentagesCheckBox, and the color pane from isDrawBorderCheckBox. One shared ItemListener calls that method, and I register it on both checkboxes. Having one method for both groups keeps the listener path and the populate path from drifting apart.

Where I register the listener matters. If it were attached to isShowPercentagesCheckBox at creation, an event could in principle fire before the format field or the button exists. I therefore register both listeners just before isDrawBorderCheckBox.setSelected(true), after every component has been created. That setSelected(true) then fires on the fresh unselected box and runs the sync once. The populate call that follows runs it again explicitly. The listener is a field initializer like typeItemListener, so it is assigned before the constructor body calls initComponents.

Disabling is purely about editing. update still reads the text field's format and the color pane's color unconditionally. So a style round-tripped through populate and update keeps its format and border color even while they are disabled, and PiePane gets the same object with the same values as before. I deliberately do not clear or null those values when a box is unticked. Doing so would lose the user's format the moment they briefly untick "Show Percentages". It would also change what update returns.

One point still has to be checked: that ColorSelectionPane honours setEnabled on itself. It is passed as a JComponent, so the call compiles. Whether it also greys out its inner parts probably depends on that class. The 3D preview logic and the format dialog flow stay as they are.

A test should cover several cases. First, populate a style with percentages hidden and border off, and assert that the format field, the Edit button and the color pane are disabled even though some setSelected calls are no-ops. Then toggle each checkbox and assert that the dependents follow. Finally, confirm that update still returns the populated instance with the original format and color intact.

@@ -50,6 +50,8 @@
     private JCheckBox isShowPercentagesCheckBox;
 
     private FormatTextField percentagesFormatTextField;
+    // Kept so the Edit button can follow the Show Percentages checkbox together with the field.
+    private JButton percentagesFormatButton;
 
     private JCheckBox isDrawBorderCheckBox;
     private ColorSelectionPane borderLineColorSelectionPane;
@@ -106,6 +108,7 @@
         formatPane.add(percentagesFormatTextField);
         JButton formatButton = new JButton(Inter.getLocText("Edit"));
         formatButton.setMnemonic('E');
+        percentagesFormatButton = formatButton;
         formatPane.add(formatButton);
         // Matches the button's height to the text field's preferred height plus 2 pixels and keeps
         // the button's own preferred width; a 20-pixel field gives a 22-pixel button.
@@ -141,6 +144,10 @@
         borderPane.add(this.createCenterFlowPane(Inter.getLocText("Color") + ":" , borderLineColorSelectionPane));
         /*  END */
 
+        // Registered only after every dependent control exists, so the first event can reach them.
+        isShowPercentagesCheckBox.addItemListener(dependencyItemListener);
+        isDrawBorderCheckBox.addItemListener(dependencyItemListener);
+
         isDrawBorderCheckBox.setSelected(true);
 
         // Overrides the defaults set above with a new PieChartStyle's values and gives pieStyle a
@@ -182,6 +189,25 @@
         previewLabel.setIcon(new ImageIcon(image));
     }
 
+    ItemListener dependencyItemListener = new  ItemListener(){
+        public void itemStateChanged(ItemEvent evt) {
+            checkDependentEnabled();
+        }
+    };
+
+    /**
+     * The percentage format only matters while percentages are shown, and the border color only
+     * while the border is drawn, so those controls are enabled only when their checkbox is selected.
+     * Their values are kept as they are, so update still writes them back.
+     */
+    private void checkDependentEnabled(){
+        boolean showPercentages = isShowPercentagesCheckBox.isSelected();
+        percentagesFormatTextField.setEnabled(showPercentages);
+        percentagesFormatButton.setEnabled(showPercentages);
+
+        borderLineColorSelectionPane.setEnabled(isDrawBorderCheckBox.isSelected());
+    }
+
     public void populate(PieChartStyle pieStyle){
         this.pieStyle = pieStyle;
 
@@ -193,6 +219,9 @@
 
         this.isDrawBorderCheckBox.setSelected(pieStyle.isDrawBorder());
         this.borderLineColorSelectionPane.setColor(pieStyle.getBorderLineColor());
+
+        // setSelected fires no item event when the state is unchanged, so sync explicitly.
+        this.checkDependentEnabled();
     }
 
     public PieChartStyle update(){
